The task panel always shows the route the engine marks as selected, or the first route when none is marked. A user who has switched to another route of the same task cannot ask the panel for that route. The panel should accept an optional route id and show that route when the task has it. Otherwise it should fall back to today's choice, and existing callers should see no change.

Today getTaskEngineRouteV2 looks up every route of the main task and counts them into routeNum. It then wraps one route in a singleton list and runs forEach over that list. The route is the first one whose selected flag is TRUE; if no route is flagged it is the first in lookup order; if there are no routes the list is empty. The method takes only the task, so nothing from the caller can influence which route becomes selectRoute. A panel that should display a route other than the flagged one has no way to get it: it would have to call RouteService itself and rebuild the TaskPanelSelectRouteV2DTO by hand, copying the routeName-from-order and empty-activities rules.

I will add a second getTaskEngineRouteV2 that also takes a route id as a string. The existing one-argument method stays and delegates with a null id, so both engines' panel services keep calling it unchanged and get what they get today. I compare the id as text, with String.valueOf(r.getId()). That matches the way the method already turns the numeric task id into a string for getRouteByMainTaskId, and it avoids guessing the route id's type. The requested route only takes priority when the id is non-blank and a route with a non-null id matches it exactly. A blank id, or an id that matches none of the task's routes, quietly falls back to the selected-else-first rule. I chose not to throw there, because a stale id from the client should not break the whole panel.

The singleton-list-plus-forEach construction was awkward even before. Once there are three candidates, chaining it becomes unreadable. So I resolve one Route through findFirst and orElseGet, with null when the list is empty, and fill selectRoute inside a null check. The body that builds TaskPanelSelectRouteV2DTO stays as it is: the route id, the route order as text for the name, the task id and an empty activities list. routeNum still counts every route no matter which one is chosen, and with no routes selectRoute still stays unset. I also rewrite the selection comment so that it describes the new order of preference.

Here are two examples with routes [A(false), B(true), C(true)]. The present lines, and the new ones without an id, give B. With C's id the new lines give C, and routeNum is 3 in both cases. With an id that belongs to no route, the result is still B. For [A(null), B(false)] with no id, both versions give A.

A test should pin down several things. The one-argument call must match the old results for flagged, unflagged and empty route lists. A matching id must win over a TRUE flag. Blank and unknown ids must fall back to the selected route. routeNum must be unaffected by the choice. The comparison needs a non-null id check on the route, because String.valueOf would otherwise turn a null id into the text "null".

@@ -114,28 +114,39 @@
      * The routes of the task: how many there are, and the selected one (else the first).
      */
     public TaskPanelRouteV2DTO getTaskEngineRouteV2(TaskExtendDTO task) {
+        return getTaskEngineRouteV2(task, null);
+    }
+
+    /**
+     * The routes of the task: how many there are, and the requested one (else the selected one, else the first).
+     */
+    public TaskPanelRouteV2DTO getTaskEngineRouteV2(TaskExtendDTO task, String routeId) {
         // The route lookup takes the main task id as a string, so the numeric id is converted.
         List<Route> routes = routeService.getRouteByMainTaskId(String.valueOf(task.getId()));
         TaskPanelRouteV2DTO route = new TaskPanelRouteV2DTO();
         // routeNum counts every route, selected or not; with no routes it is 0 and selectRoute
         // stays unset.
         route.setRouteNum(routes.size());
-        // Picks the first route whose selected flag is TRUE (null counts as not selected), else
-        // the first route in lookup order, else an empty list so forEach does nothing. The list
-        // holds at most one route, so setSelectRoute runs at most once. Example: [A(false),
-        // B(true), C(true)] gives B; [A(null), B(false)] gives A.
-        routes.stream().filter(r -> Boolean.TRUE.equals(r.getSelected())).findFirst()
-                .map(Collections::singletonList).orElse(routes.isEmpty() ? Collections.emptyList() : Collections.singletonList(routes.get(0)))
-                .forEach(selected -> {
-                    TaskPanelSelectRouteV2DTO selectRoute = new TaskPanelSelectRouteV2DTO();
-                    selectRoute.setRouteId(selected.getId());
-                    // The route name is the route order as text, e.g. order 2 gives "2".
-                    selectRoute.setRouteName(String.valueOf(selected.getRouteOrder()));
-                    selectRoute.setTaskId(selected.getTaskId());
-                    // Activities start empty; nothing in this method fills them.
-                    selectRoute.setActivities(new ArrayList<>());
-                    route.setSelectRoute(selectRoute);
-                });
+        // Picks the route whose id, as text, equals a non-blank routeId; else the first route whose
+        // selected flag is TRUE (null counts as not selected); else the first route in lookup
+        // order; else none, and selectRoute stays unset. Example: [A(false), B(true), C(true)]
+        // gives B without a routeId and C with C's id; an id matching no route still gives B;
+        // [A(null), B(false)] without a routeId gives A.
+        Route selected = routes.stream()
+                .filter(r -> StringUtils.isNotBlank(routeId) && r.getId() != null && routeId.equals(String.valueOf(r.getId())))
+                .findFirst()
+                .orElseGet(() -> routes.stream().filter(r -> Boolean.TRUE.equals(r.getSelected())).findFirst()
+                        .orElse(routes.isEmpty() ? null : routes.get(0)));
+        if (selected != null) {
+            TaskPanelSelectRouteV2DTO selectRoute = new TaskPanelSelectRouteV2DTO();
+            selectRoute.setRouteId(selected.getId());
+            // The route name is the route order as text, e.g. order 2 gives "2".
+            selectRoute.setRouteName(String.valueOf(selected.getRouteOrder()));
+            selectRoute.setTaskId(selected.getTaskId());
+            // Activities start empty; nothing in this method fills them.
+            selectRoute.setActivities(new ArrayList<>());
+            route.setSelectRoute(selectRoute);
+        }
         return route;
     }
 
